Adding a package to the cart has no notion of a request in flight. The add-to-cart button stays live after a tap, so a second tap before the server answers posts the whole package again. That can put the package in the cart twice and show two toasts. The answer also arrives with no regard for whether the screen still exists. While a package's request is pending, its button should be visibly disabled and further taps ignored, and this must survive collapsing, re-expanding and view recycling. Answers that arrive after the host activity is finishing should be dropped quietly.

Today the add-to-cart click handler for a package works in a fixed order. It validates every product with canAddToCart, builds the posted products, and calls ProductApi.getInstance().addToCart. The callback shows a toast and, on success, casts the context to ProductPackageActivity to call refreshCart. Between the tap and the answer the adapter records nothing. The button keeps its listener and its enabled state, so every further tap repeats the same validation and sends the same request.

Take a package with two products, expanded, and a user who taps the button twice before the first answer comes back. Each tap passes validation and posts a list of two PostedProduct entries. Each list has one master entry and one entry carrying the package price, with the same special-offer id and type 5. The server probably treats each request as a separate addition, so the cart may end up with the package twice. The user also sees two success toasts and two cart refreshes. Nothing in the handler can tell the second tap from the first.

The cause is that "a request for this package is pending" is not stored anywhere. It cannot live on the holder. Holders are recycled, so a holder that started a request may show a different package by the time the answer arrives. It also should not go onto PackageProducts. That model is shared with other code and probably reflects server data, and the task is purely about this screen's interaction. So the adapter keeps its own set of pending packages.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. The row binds exactly the object taken from packages. The click handler and the callback capture that same object, and identity is all I need to match them. I don't know whether PackageProducts overrides equals. If it compares by content, two distinct packages with equal fields would block each other, and identity avoids that. Finding the row again follows the same reasoning. A small loop over packages with == gives the position, where indexOf would go through equals.

The binding side is the part that makes this survive recycling. bindPackage already sets every view in both branches so a recycled holder never keeps another row's state. The pending state fits that rule. Right after the expanded/collapsed branch, every bind sets the button's enabled flag and alpha from whether the package is in the pending set. A helper does this so the two values always move together. Setting it for collapsed rows as well does no harm, because the button is GONE there. It also means a row that is collapsed and re-expanded mid-request comes back disabled. The toggle still calls notifyDataSetChanged, so that path already rebinds through bindPackage.

The click logic moves out of the anonymous listener into a method that takes the package. The listener simply delegates. The method first returns if the package is already pending. Disabling the view alone isn't enough: a tap can be queued before the rebind that disables it actually runs, and the set check covers that gap. Validation stays exactly as it is, including the early return on the first product that fails, so the user still sees at most one message. The package is marked pending only after validation passes. A tap that goes to the login screen or shows a stock toast therefore leaves the button usable, as it is today.

After marking the package pending, I rebind just that row with notifyItemChanged at its current position. Finishing does the same in reverse: onSuccess and onFail both first remove the package from the set and rebind its row. Removing it first means a failure or a success always re-enables the button, whatever happens next in the callback. If the package has since left the list, the position lookup returns -1 and nothing is notified. That avoids notifying a stale position if the hosting screen replaced or trimmed the list while the request ran.

Consider the same two-product package with the new lines. The first tap validates, adds the package to the pending set, and rebinds the row with the button disabled at half alpha. One addToCart request goes out. A second tap either never reaches the listener because the view is disabled, or reaches it first and returns at the pending check. When the answer comes, the set is emptied for that package, the row is rebound with the button enabled and fully opaque, and one toast appears. If the answer is a failure, the button also comes back, so the user can try again.

The late-answer case is the other half. The callback uses the context captured in createPackageHolder, which is the activity hosting the list. If the user leaves the screen while the request runs, the answer arrives for a finishing activity. Today it would still show a toast over whatever comes next and call refreshCart on a dying screen. I add a check that returns true when the context is an Activity and isFinishing() is true, and both callbacks return right after clearing the pending state. I use isFinishing rather than isDestroyed so I don't lean on a newer API level than the project probably targets. A context that is not an Activity counts as alive, which keeps today's behaviour for anything else.

I keep the cast to ProductPackageActivity and its comment. Loosening that coupling is a separate concern, and a different host would fail today exactly as before. Error messages, the success toast, the posted products and the order of validation all stay the same. The only visible differences are the disabled button while pending, ignored repeat taps, and the silence after the host is finishing.

One alternative the code suggests is to keep the whole flow inside the anonymous listener and just call v.setEnabled(false) on the clicked view. That breaks as soon as the holder is recycled or the row is rebound. bindPackage runs on every toggle because of notifyDataSetChanged, and nothing in it would restore the disabled state. The view would also be re-enabled later for whatever package the holder then shows. Tying the state to the package and applying it in bind is the only way that holds up with RecyclerView.

Another option is to store a flag on PackageProducts next to expanded. That would work mechanically. But it would put transient request state into a model that is serialised or shared elsewhere, and the adapter would not own it when callbacks end. A pending set on the adapter dies with the adapter, which is the lifetime I want.

The callbacks probably run on the main thread, since they already show toasts and touch the activity. That makes the unsynchronised set and the notifyItemChanged calls from them safe. The class comment says the expanded state is kept on each PackageProducts item. I extend it to say that a pending request keeps the button disabled until the answer arrives, so the description of the row states stays true.

A test should tap the add-to-cart button of an expanded package twice and check that the API receives one request. It should check that the button is disabled while the answer is outstanding, and that it is enabled again after onFail as well as after onSuccess. It should collapse and re-expand the row during the request and check that the button stays disabled. It should also cover a product failing validation and check that the button stays enabled and nothing is pending.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile.module.product.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +25,30 @@
 import com.ixdelin.mobile.module.product.models.PostedProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * Lists product packages. Each row is either collapsed, showing a horizontal strip of product
  * images, or expanded, showing the full product list and an add-to-cart button. The state is
- * stored on each PackageProducts item, so it survives rebinding.
+ * stored on each PackageProducts item, so it survives rebinding. While a package's add-to-cart
+ * request is pending, its button stays disabled until the answer arrives.
  */
 public class PackageProductAdapter extends RecyclerView.Adapter<PackageProductAdapter.PackageViewHolder> {
 
     private List<PackageProducts> packages;
     private Context context;
+
+    /**
+     * Packages whose add-to-cart request has been sent and not yet answered. Compared by identity,
+     * since the same package object is what the row binds and the callback refers to.
+     */
+    private final Set<PackageProducts> pendingPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PackageProducts, Boolean>());
 
     public PackageProductAdapter(List<PackageProducts> packages) {
         this.packages = packages;
@@ -82,6 +94,10 @@
             holder.complexRecyclerView.setAdapter(new ProductImageAdapter(packageProducts.getProducts(), true));
         }
 
+        // A row whose request is still pending keeps its button disabled, also after rebinding or
+        // recycling, so the same package cannot be posted twice.
+        bindAddCartState(holder, pendingPackages.contains(packageProducts));
+
         // Listeners are reattached on each bind so a recycled holder acts on the package it now
         // shows.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,28 +117,84 @@
         holder.addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Product> products = packageProducts.getProducts();
-                // Stops at the first product that fails, so at most one message appears and
-                // nothing is posted unless every product passes.
-                for (Product product : products) {
-                    if (!canAddToCart(product)) return;
+                addPackageToCart(packageProducts);
+            }
+        });
+    }
+
+    /**
+     * Validates every product of the package and posts them as one cart request. While the request
+     * is pending the package's button stays disabled and further taps are ignored; the row is
+     * rebound once the answer arrives.
+     */
+    private void addPackageToCart(final PackageProducts packageProducts) {
+        if (pendingPackages.contains(packageProducts)) {
+            return;
+        }
+        List<Product> products = packageProducts.getProducts();
+        // Stops at the first product that fails, so at most one message appears and
+        // nothing is posted unless every product passes.
+        for (Product product : products) {
+            if (!canAddToCart(product)) return;
+        }
+        pendingPackages.add(packageProducts);
+        notifyPackageChanged(packageProducts);
+        ProductApi.getInstance().addToCart(buildPostedProducts(packageProducts), new ApiCallbacks.ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                finishAddToCart(packageProducts);
+                if (isHostFinishing()) {
+                    return;
                 }
-                ProductApi.getInstance().addToCart(buildPostedProducts(packageProducts), new ApiCallbacks.ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // On success the context is cast to ProductPackageActivity to refresh its
-                        // cart, so this adapter must only be hosted by that activity.
-                        ToastUtil.showAddCartSuccess(context);
-                        ((ProductPackageActivity) context).refreshCart();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtil.showError(context, e);
-                    }
-                });
+                // On success the context is cast to ProductPackageActivity to refresh its
+                // cart, so this adapter must only be hosted by that activity.
+                ToastUtil.showAddCartSuccess(context);
+                ((ProductPackageActivity) context).refreshCart();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                finishAddToCart(packageProducts);
+                if (isHostFinishing()) {
+                    return;
+                }
+                ToastUtil.showError(context, e);
             }
         });
+    }
+
+    /**
+     * Clears the pending state of a package whose request was answered and rebinds its row, so the
+     * button is usable again after a success as well as after a failure.
+     */
+    private void finishAddToCart(PackageProducts packageProducts) {
+        pendingPackages.remove(packageProducts);
+        notifyPackageChanged(packageProducts);
+    }
+
+    /**
+     * True when the hosting activity is finishing, in which case the answer to a pending request
+     * is dropped instead of shown.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Rebinds the row of one package. Nothing happens when the package is no longer in the list.
+     */
+    private void notifyPackageChanged(PackageProducts packageProducts) {
+        int position = indexOfPackage(packageProducts);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPackage(PackageProducts packageProducts) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == packageProducts) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +234,15 @@
             complexRecyclerView = (RecyclerView) root.findViewById(R.id.complex_recycler_view);
             addCartView = (TextView) root.findViewById(R.id.add_cart);
         }
+    }
+
+    /**
+     * Shows the add-to-cart button as disabled and dimmed while the package's request is pending,
+     * and as enabled and opaque otherwise.
+     */
+    private void bindAddCartState(PackageViewHolder holder, boolean pending) {
+        holder.addCartView.setEnabled(!pending);
+        holder.addCartView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
